The Windows client can pull a whole folder tree from the remote host with getDirectory, but it cannot push one. A caller who wants to upload a local folder has to walk the tree itself and call putFile for each file. Empty folders never reach the remote side that way, because putFile creates a remote folder only as part of copying a file into it. Please add a putDirectory(sourceDir, targetDir) that uploads a local folder with all its files and sub-folders, empty ones included. A local folder that does not exist or cannot be read should fail with an InvokerException rather than silently upload nothing.

getDirectory already gives the client one direction of tree copying. It normalises the remote source to end in a backslash and the local target to end in File.separator, then creates the local target. It lists plain files with listDirectory(source, "/a-d") and copies each with getFile, then lists sub-folders with "/ad" and calls itself with both paths extended by the folder name. The upload side stops at putFile, which reopens the session if it has to, calls winSession.mkDirs(targetDir) and then winSession.putFile(sourceDir + fileName, targetDir + fileName). Anyone who needs to send a folder has to rebuild the recursion that getDirectory already does, and it belongs here next to it.

A hand-written loop over putFile has one gap that a caller cannot easily notice. A remote folder only comes into being through the mkDirs call inside putFile, so a local folder with no files in it, at any depth, produces nothing on the remote host. getDirectory does not have this problem, because it calls new File(target).mkdirs() before it looks at the listing. The upload direction should match that behaviour, so an empty folder gets an explicit remote mkDirs.

The new method should mirror getDirectory closely, because anyone reading the class will compare the two. The separators simply swap sides. The local source is normalised to end in File.separator and the remote target to end in "\\". Then source + name and target + name can be passed straight to putFile and to the recursive call, the same way getDirectory does it. Files are sent first and sub-folders are recursed into afterwards, again following getDirectory.

Listing is simpler on this side because it happens locally. There is no reason to run a remote command. File.listFiles gives me the entries, and I split them into plain files and folders with isFile and isDirectory, much as "/a-d" and "/ad" split the remote listing. listFiles returns null, not an empty array, when the path is not a readable folder. Quietly treating that as empty would be wrong, so it becomes an InvokerException built with the message-only constructor that invokeCommand already uses for its timeout. I also sort the entries, since listFiles promises no order and a stable upload order makes the log lines easier to follow. That needs java.util.Arrays. File is Comparable, so Arrays.sort works on the array directly.

I considered reading the listing once and splitting it in memory instead of calling the helper twice. Calling it once per kind, with a flag, keeps the shape of the two loops in getDirectory and reads the same, and a second local listFiles is cheap. Symbolic links and other special entries fall through both isFile and isDirectory checks only when they are neither, so they are skipped. Links to folders would be followed, which is the usual File behaviour and seems acceptable.

I check the top-level source up front with isDirectory, and if it fails I throw an InvokerException that names the path. Without that check a mistyped local path would reach listFiles, come back null and still fail, but with a less direct message. Worse, the remote target would already have been created by then. Running the check before any remote work means a bad argument leaves no trace on the host.

Creating the remote folder needs the same care as the other remote operations: reopen the session when winSession.inSession() is false, then map library failures to InvokerException. I put this into a small private method beside putFile. It calls beginSession when needed, logs the target in the same username@ipaddress form the other methods use, and calls winSession.mkDirs. mkDirs is already called that way in putFile with a folder path that ends in a separator, so passing the normalised target is consistent with existing use.

The catch clauses in that helper need thought, because the checked exceptions have to line up with what the calls can throw. The try in init contains only inSession, setTimeout and beginSession, and it catches just ConnectException and RemoteAccessAuthException. That tells me beginSession throws those two. putFile catches IOException after ConnectException and FileNotFoundException, and it catches RemoteAccessAuthException after IOException, which tells me RemoteAccessAuthException is not an IOException subclass. So the helper catches ConnectException, then IOException, then RemoteAccessAuthException, and reuses putFile's messages word for word. I leave out a separate FileNotFoundException catch, because nothing in that try is known to throw it. A catch for it could fail to compile if mkDirs declares nothing more than beginSession.

Here is a concrete case. The local folder "C:\work\logs" holds a.txt and an empty sub-folder "old", and the target is "D:\logs". Today, in a caller's own loop, a single putFile("a.txt", "C:\work\logs\", "D:\logs\") creates D:\logs\ and copies the file, and D:\logs\old never appears. After the change, putDirectory("C:\work\logs", "D:\logs") creates "D:\logs\" and puts a.txt with sources "C:\work\logs\" and "D:\logs\". It then recurses with "C:\work\logs\old" and "D:\logs\old", which become "C:\work\logs\old\" and "D:\logs\old\". The remote folder is created there even though no file follows.

Trailing separators are the main edge case on input. If the source is passed as "C:\work\logs\" and the target as "D:\logs\", neither gets a second separator, so the result is the same as above. A target like "D:\" stays "D:\". A source path given with forward slashes on Windows would still pass isDirectory, and File.separator keeps the appended names correct for the local side.

Nothing existing changes behaviour. putFile, getFile, getDirectory, invokeCommand and the constructor keep their code, messages and exceptions. DDFService still builds the client from the user preferences and DCOMConfigurationRetrieve still calls getFile and invokeCommand as before. putDirectory is a public method on the class only. I leave the ICommandClient interface alone, because changing it would force every other client implementation to follow. The one remote-facing difference is that putFile's mkDirs is now preceded by an explicit mkDirs of the same folder, which is harmless, since putFile already calls mkDirs on folders that exist.

Two comments need updating. The class header describes what the client does, so it should say that putDirectory copies a local tree up and creates each remote folder, empty ones included. The getDirectory javadoc should mention the reverse method so a reader finds it.

A test should pin down the points where the new method differs from a naive putFile loop. An empty sub-folder must produce a remote mkDirs. Files must be sent before the recursion into sub-folders. A missing local source must throw before any remote call is made. Paths with and without trailing separators must give identical putFile arguments. It should also check that an unreadable sub-folder, where listFiles returns null, fails with the listing message instead of skipping that branch.

@@ -5,7 +5,8 @@
  * values in a Properties object for DCOMConfigurationRetrieve. invokeCommand, putFile and getFile
  * each reopen the session when it is no longer active before they act. getDirectory copies a
  * folder tree by listing entries with a remote "dir /b" through invokeCommand and fetching each
- * file with getFile, recursing into sub-folders.
+ * file with getFile, recursing into sub-folders. putDirectory does the reverse: it walks a local
+ * folder tree, creates each remote folder, empty ones included, and sends each file with putFile.
  */
 package com.ibm.ddf.invokers.dcomexec;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -203,6 +205,25 @@
 		} catch (RemoteAccessAuthException e) {
 			throw new InvokerException("*** Failed to authenticate the remote host ***",e);
 		}	
+	}
+
+	/**
+	 * create a folder, and any missing parent folders, on the remote machine
+	 */
+	private void makeRemoteDirectory(String dir) throws InvokerException {
+		try {
+			if (!winSession.inSession()) {
+				winSession.beginSession();
+			}
+			MYLOGGER.log(Level.INFO, username + "@" + ipaddress + ":" + dir + " (mkdir)");
+			winSession.mkDirs(dir);
+		} catch (ConnectException e) {
+			throw new InvokerException("*** Failed to connect the remote host ***", e);
+		} catch (IOException e) {
+			throw new InvokerException("*** I/O exception occurred ***", e);
+		} catch (RemoteAccessAuthException e) {
+			throw new InvokerException("*** Failed to authenticate the remote host ***",e);
+		}
 	}
 
 	/**
@@ -234,7 +255,7 @@
 
 	/**
 	 * get a directory of remote machine: its files and, folder by folder, its sub-folders, listed
-	 * with "dir /b" and copied with getFile.
+	 * with "dir /b" and copied with getFile. putDirectory copies in the other direction.
 	 */
 	public void getDirectory(String sourceDir, String targetDir)
 			throws InvokerException {
@@ -255,6 +276,34 @@
 		}
 	}
 
+	/**
+	 * put a directory of local machine to remote: its files and, folder by folder, its
+	 * sub-folders, copied with putFile. An empty local folder still gives an empty remote folder.
+	 */
+	public void putDirectory(String sourceDir, String targetDir)
+			throws InvokerException {
+		// Both paths are normalised to end in their separator, for example "D:\logs" becomes
+		// "D:\logs\", so names can be appended directly in putFile and in the recursive call.
+		String source = sourceDir.endsWith(File.separator) ? sourceDir : sourceDir + File.separator;
+		String target = targetDir.endsWith("\\") ? targetDir : targetDir + "\\";
+		File localDir = new File(source);
+		// A missing local folder fails before anything is created on the remote host.
+		if (!localDir.isDirectory()) {
+			throw new InvokerException("*** Failed to find the needed directory: " + source + " ***");
+		}
+		// putFile creates the remote folder only when it copies a file into it, so the folder is
+		// created here as well to keep empty folders.
+		makeRemoteDirectory(target);
+		// Plain files are sent first, then each sub-folder by a recursive call with both paths
+		// extended by its name.
+		for (File file : listLocalDirectory(localDir, false)) {
+			putFile(file.getName(), source, target);
+		}
+		for (File dir : listLocalDirectory(localDir, true)) {
+			putDirectory(source + dir.getName(), target + dir.getName());
+		}
+	}
+
 	/** The names "dir /b" gives for the folder's entries of the attribute given; none when it finds none. */
 	private List<String> listDirectory(String dir, String attribute) throws InvokerException {
 		DDFResult result;
@@ -277,6 +326,23 @@
 			}
 		}
 		return names;
+	}
+
+	/** The local folder's entries that are folders when directories is true, or plain files otherwise, sorted by name. */
+	private List<File> listLocalDirectory(File dir, boolean directories) throws InvokerException {
+		File[] entries = dir.listFiles();
+		// listFiles gives null rather than an empty array when the folder cannot be read.
+		if (entries == null) {
+			throw new InvokerException("*** Failed to list the local directory: " + dir.getPath() + " ***");
+		}
+		Arrays.sort(entries);
+		List<File> selected = new ArrayList<File>();
+		for (File entry : entries) {
+			if (directories ? entry.isDirectory() : entry.isFile()) {
+				selected.add(entry);
+			}
+		}
+		return selected;
 	}
 
 
